While a launched process is running, one failed request for its output ends the polling for good. The results dialog gets an error and nothing more, although the process is probably still working on the server. A brief network drop should not cost the user the rest of a long run. Output polling should ride out short failures and report the error only when they persist for several seconds. Errors the server itself reports must still show at once. After a stop or release request, a failed poll must be reported without further waiting, as it is today.

The weakness sits in getProcessOutput. It asks for "common/launch?id=..." in an endless loop, and a null reply makes it build a LaunchResults that holds only error text, hand that to processResults and return. An exception from the same request leaves the loop through the outer handler, which the method comment describes as ending the loop as well. So one dropped request out of possibly hundreds decides the fate of the whole view.

That is a poor trade for a long-running command. Nothing in a failed request says that the process has ended; it only says that this client did not get an answer this time. The server has its own way to say that something is wrong with the process, namely a reply whose error field is set, and the loop checks for that separately along with processComplete. The cause is therefore that a transport failure and an end of the process are treated alike.

I want the loop to repeat a failed request a limited number of times, with growing pauses, and to report the failure only when the pauses are used up. I settle on 1000, 2000, 4000 and 8000 milliseconds. That gives five requests in a row and 15 seconds of pauses before the user sees the error, plus whatever time the requests themselves take. Any non-null reply sets the failure count back to zero, so two short drops an hour apart do not add up.

Take a process object that prints as 7, with two good polls and a third that returns null. Under the present lines the third poll produces a result with the text from getErrorText, and the method returns; output from the fourth poll onward is never requested. Under the new lines the third poll leads to a pause of one second and the same URL is requested again. If that request brings a normal reply, it goes to processResults like any other and the dialog never hears of the drop.

For a server that has really gone away, the present lines show the error after the first null. The new lines show the text of the last failure after the fifth. This delay is the one thing a user will notice in the bad case, and I think it is a fair price. It also applies to failures that can never heal, such as a refused request, because a null reply covers them all and I do not want to attach meaning to particular status numbers here.

Exceptions need more care than null replies. The outer handler catches Throwable, which includes a failed cast of the reply or an Error, and repeating the request does nothing useful for those. I retry only when the request throws an IOException and rethrow everything else to the outer handler, which reports it immediately. If the HTTP helper wraps its network errors in some other exception type, those keep today's behaviour, and that is worth checking. The request gets its own inner try, so an exception from processResults can never be mistaken for a failed request.

The harder question is what a stop or release does to a loop that is pausing. After either one the server has probably forgotten the process or soon will, so failed polls become the expected outcome and retrying them is pointless. Worse, a pause of eight seconds would keep a task busy for a process nobody is following. The loop has to learn of the request, and learn of it during a pause as well as before one.

The endProcess method is the natural place for that signal. It serves both kinds of request and already receives the process object. I keep a set of ids for which retries are allowed; endProcess takes the id out of the set and wakes any waiting loop before it sends or queues anything. Doing it on the calling thread matters, because the request itself may sit in the global pool's queue for a while when now is false.

A plain Thread.sleep in the loop would be shorter, but it could not be cut off by a stop. A flag on the action would be simple too, yet one action can be clicked several times and so may follow several processes at once, and a stop for one must not disturb the others. Keying by id solves that. I use the text form of the process object because that is exactly what goes into the URL, and it spares me any assumption about how the object implements equals. The set is static, so it adds nothing to the serialized form of the action and works whichever instance receives the stop.

There is an ordering trap at launch. The dialog learns of the process object from the first call to processResults, so from that moment the user can probably stop it. If the id entered the set only when polling begins, a quick stop could come first, find nothing to take out, and then be overridden. I therefore register the id before the first result is passed on, and take it out in a finally block once polling is over, so the set does not grow and an exception leaves nothing behind.

When a stop arrives during a pause, the wait returns false and the loop reports the failure it was about to retry. That is what happens today for a failed poll after a stop, so I do not swallow the message. Successful replies are still processed after a stop or release, which keeps the final output flowing. If the stop request itself gets lost, the process may run on with retries switched off. Polling then behaves as it does now, which is acceptable.

Interruption is a new possibility, since nothing in the loop waits by itself today. If the pooled thread is interrupted during a pause, I restore the interrupt flag and treat it as no retry, so the failure is reported and the task ends. The pause is measured against a deadline from System.nanoTime, because the set is shared by all polling loops and a stop for another process wakes this one too; it must then go back to waiting for the remainder only.

Two limits remain. A pausing loop still holds its thread in the global pool, for at most eight seconds at a time, which is small next to a task that already lives as long as the process does. And if a reply is lost after the server has sent it, the text in it may be missing from the dialog, because the server probably hands out each piece once. That piece is lost today as well, together with everything after it. Closing the gap would need a change to the request format, which I leave alone.

Tests should pin down several cases with a stubbed request. One null followed by a complete reply must yield no error. Five nulls in a row must yield exactly one error and no sixth request. A non-null reply with error set must end polling without a pause, and so must a ClassCastException. A stop during the pause must end the wait promptly, and a stop for a different id must neither end it nor shorten it. Finally, a success between failures must restore the full number of retries.

@@ -3,7 +3,9 @@
  * results in an optional dialog. A click sends the command arguments from a task on the global
  * thread pool. If the reply names a process object, the same task keeps requesting
  * "common/launch?id=..." and passes each reply to processResults until the process completes or
- * reports an error. Stop and release requests for a process go to the same endpoint with "stop=t"
+ * reports an error. A request that fails on the way is repeated a few times with growing pauses
+ * before the failure is reported, unless a stop or release has been asked for in the meantime.
+ * Stop and release requests for a process go to the same endpoint with "stop=t"
  * or "rel=t", either inline or on a pooled task.
  */
 package com.rendato.spectrum.app.client.menu;
@@ -17,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Launch action for a server process.
@@ -24,6 +29,19 @@
 public class LaunchWebServerScriptAction extends AbstractLaunchAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed output request. When all of them have
+     * been used with no reply in between, the failure is reported.
+     */
+    private static final long[] RETRY_DELAYS = { 1000, 2000, 4000, 8000 };
+
+    /**
+     * Ids of the processes whose failed output requests may be repeated. An id is taken out when a
+     * stop or release is asked for and when polling ends. The ids are kept as text, which is how
+     * the requests name a process. The set is also the lock that pausing polls wait on.
+     */
+    private static final Set<String> retryIds = new HashSet<String>();
     
     /**
      * Instantiates a launch action.
@@ -36,23 +54,79 @@
         super(other);
     }
 
+    private static void allowRetries(String id) {
+        synchronized (retryIds) {
+            retryIds.add(id);
+        }
+    }
+
+    /**
+     * Rules out further retries for a process and wakes its poll if that is pausing.
+     */
+    private static void endRetries(String id) {
+        synchronized (retryIds) {
+            retryIds.remove(id);
+            retryIds.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses before a failed request is repeated. Returns true after the full delay, or false as
+     * soon as retries for the process are ruled out or the thread is interrupted.
+     */
+    private static boolean awaitRetry(String id, long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryIds) {
+            try {
+                // A stop for another process wakes this wait too, so only the rest is waited for.
+                while (retryIds.contains(id)) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    retryIds.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
     /**
      * Polls for more output from a launched process. The URL is fixed from the first result's
-     * processObj, while r is replaced by each reply. A null reply or any exception becomes a
-     * LaunchResults holding only error text, which is shown and ends the loop.
+     * processObj, while r is replaced by each reply. A null reply or an IOException is retried
+     * while RETRY_DELAYS and retryIds allow it. After that, or on any other exception, a
+     * LaunchResults holding only error text is shown and the loop ends.
      */
     private void getProcessOutput(LaunchResults r, ResultsDialog d) {
-        String url = "common/launch?id=" + r.processObj;
-        MutableInt status = new MutableInt(0);
+        String id = String.valueOf(r.processObj);
+        String url = "common/launch?id=" + id;
+        int failures = 0;
         try {
             while (true) {
-                r = (LaunchResults)HttpUtils.getObject(url, null, status);
+                MutableInt status = new MutableInt(0);
+                Throwable failure = null;
+                r = null;
+                try {
+                    r = (LaunchResults)HttpUtils.getObject(url, null, status);
+                } catch (Throwable e) {
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    failure = e;
+                }
                 if (r == null) {
+                    if (failures < RETRY_DELAYS.length && awaitRetry(id, RETRY_DELAYS[failures])) {
+                        failures++;
+                        continue;
+                    }
                     r = new LaunchResults();
-                    r.error = HttpUtils.getErrorText(status);
+                    r.error = failure != null ? HttpUtils.getExceptionText(failure) : HttpUtils.getErrorText(status);
                     processResults(r, null, d);
                     return;
                 }
+                failures = 0;
                 
                 processResults(r, null, d);
                 
@@ -108,11 +182,21 @@
                             if (r.error != null) {
                                 processResults(null, r.error, d);
                             } else {
-                                processResults(r, null, d);
                                 // A processObj in the first reply means more output can be
                                 // fetched, so polling continues in this same task.
-                                if (r.processObj != null) {
-                                    getProcessOutput(r, d);
+                                if (r.processObj == null) {
+                                    processResults(r, null, d);
+                                } else {
+                                    // Registered before the dialog learns of the process, so
+                                    // that a quick stop or release is not missed.
+                                    String id = String.valueOf(r.processObj);
+                                    allowRetries(id);
+                                    try {
+                                        processResults(r, null, d);
+                                        getProcessOutput(r, d);
+                                    } finally {
+                                        endRetries(id);
+                                    }
                                 }
                             }
                         } else {
@@ -133,9 +217,11 @@
     /**
      * With now true, the request runs on the calling thread and finishes before this method
      * returns; otherwise it is queued on the global pool. Failures are ignored either way, so
-     * callers get no sign of whether the server stopped or released the process.
+     * callers get no sign of whether the server stopped or released the process. Retries of failed
+     * output requests are ruled out first, on the calling thread in both cases.
      */
     private void endProcess(final Object processObj, final String url, boolean now) {
+        endRetries(String.valueOf(processObj));
         if (now) {
             try {
                 HttpUtils.getObject(url, null);
